The lesson download poller queries the DownloadManager again the moment one query finishes. While a lesson audio file downloads, the background thread spins at full speed. It opens a cursor on every pass and posts a progress update to the UI thread each time, even when the percentage has not moved. This wastes CPU and battery and floods the UI thread with identical redraws of the row.

Polling should pause between queries. The row should be updated only when the percentage actually changes. Interrupting the polling thread should end it cleanly.

Right now `run()` posts `StartProgressRunnable` once and then enters a `while (isDownloading)` loop. Each pass builds a `DownloadManager.Query` filtered by `downloadId`, opens a cursor and reads the downloaded bytes, total bytes and status. Whenever `total > 0` it computes the percentage, puts it into `fragment.downloadProgress` under `position` and posts a new `ProgressUpdateRunnable`. Then it closes the cursor and loops straight back. Nothing waits between passes, so the loop runs as fast as the download provider can answer.

That is the cause of the waste. A download moves in network-sized steps, but this thread asks for its state again as soon as each query returns. Take a 3,000,000 byte file that sits at 1,500,000 bytes for a moment. Today every pass computes `100 * 1500000L / 3000000 = 50`, stores 50 again and posts another runnable. `ProgressUpdateRunnable` then rewrites `lesson.note` to "50 %" and sets the same text on the row's `progressText`. The UI thread ends up doing a great deal of identical work.

Two fixes follow from the loop itself, and I want both. The first is a fixed pause after each poll while the download is still running, held in a `POLL_INTERVAL_MS` constant of 500 ms. That keeps the row responsive without hammering the provider. The second is to remember the last percentage posted in a `lastPercent` field. Only a different value is stored and posted. For the same example, the first pass at 50 posts once. Later passes at 50 post nothing, and the next post happens when the percentage reaches 51. Percent granularity bounds the number of posts: a finished download can post at most 101 of them, for 0 through 100.

I am not replacing polling with a broadcast receiver for the download-complete event. That event gives no intermediate progress, and it would mean changes in the fragment. A sleep inside the existing loop stays within this class and keeps the current behaviour.

The sleep goes after `cursor.close()`, so no cursor is held open while the thread waits. It runs only when `isDownloading` is still true, so a finished, failed or removed download ends without a pointless extra half second. `Thread.sleep` throws `InterruptedException`. The outer `catch(Exception ex)` would swallow it silently, but I would rather handle it where it happens. The inner catch restores the interrupt flag and sets `isDownloading = false`, which makes interrupting the thread a clean way to stop polling. Today that is impossible, because nothing in the loop checks for interruption.

The edge cases around the final update need care. `lastPercent` starts at -1, so the first real percentage is always posted, including 0. That matches today's first post after `StartProgressRunnable` has shown 0 %. The status is still read before the progress block, so the pass that sees `STATUS_SUCCESSFUL` still posts 100 if 100 has not been posted yet. If 100 was already posted on an earlier pass while the status was still running, nothing new is posted. That is fine: `ProgressUpdateRunnable` already marked the lesson studied when it saw the value reach 100. Because nothing is stored when the value is unchanged, `downloadProgress` keeps the same value it would hold today. While the total is still unknown (not positive), nothing is posted, as before.

Two comments become false and need mending. The class header says every pass with a known total stores and posts the percentage; it should mention the pause, the changed-value condition and the new interrupt exit. The remark about the last successful poll posting its final percentage should now say "if it has not been posted yet". The constructor, the fields that callers reach through `task.row`, `task.progressText` and `task.lesson`, and the `new DownloadTask(this, index, downloadId, p)` call all stay as they are.

A test with a stubbed download manager should pin several things down. It should return the same bytes several times and check that only one progress runnable is posted for that percentage. It should return a successful status with 100 on the same pass and check that 100 is posted exactly once. It should interrupt the thread during the sleep and check that the loop exits with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Polls the system DownloadManager on a background thread for one queued lesson audio download and
  * reports its progress to one list row. The constructor runs on the thread that creates the task
  * and captures that row's views. run() first posts StartProgressRunnable and then queries the
- * download by id in a loop. Each time the total size is known, it stores the percentage in the
+ * download by id in a loop, pausing POLL_INTERVAL_MS between polls. Each time the total size is
+ * known and the percentage differs from the last one posted, it stores the percentage in the
  * fragment's downloadProgress map under the row position and posts ProgressUpdateRunnable to the
- * UI thread. The loop ends when the download succeeds, fails or no longer exists.
+ * UI thread. The loop ends when the download succeeds, fails or no longer exists, or when the
+ * thread is interrupted.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -26,6 +28,12 @@
     View row;
     TextView progressText;
     ImageButton downloadButton;
+
+    // Pause between two polls of the download manager, in milliseconds.
+    static final long POLL_INTERVAL_MS = 500;
+
+    // The last percentage posted to the row; -1 until the first one, so that 0 % is posted too.
+    int lastPercent = -1;
 
     DownloadTask(LessonLookupFragment fragment, int position, long downloadId, LearningItem lesson)
     {
@@ -62,7 +70,8 @@
                         int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                         // The status is read before the progress update, so the last poll of a
-                        // successful download still posts its final percentage.
+                        // successful download still posts its final percentage if it has not been
+                        // posted yet.
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
                                 || downloadStatus == DownloadManager.STATUS_FAILED)
                             isDownloading = false;
@@ -74,8 +83,13 @@
                             // example, 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000
                             // = 50.
                             int downloadPercent = (int) (100 * ((long) downloaded) / total);
-                            fragment.downloadProgress.put(position, downloadPercent);
-                            fragment.activity.runOnUiThread(new ProgressUpdateRunnable(this));
+                            // An unchanged percentage is not posted again, which keeps the UI
+                            // thread from redrawing the row with the same text on every poll.
+                            if (downloadPercent != lastPercent) {
+                                lastPercent = downloadPercent;
+                                fragment.downloadProgress.put(position, downloadPercent);
+                                fragment.activity.runOnUiThread(new ProgressUpdateRunnable(this));
+                            }
                         }
                     }
                 }
@@ -83,6 +97,18 @@
                 // A new cursor is opened on every pass, so each one is closed before the next
                 // query.
                 cursor.close();
+
+                // Wait before the next poll instead of querying again at once. An interrupt stops
+                // the polling, so the thread can be ended from outside.
+                if (isDownloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        isDownloading = false;
+                    }
+                }
             }
         }
         catch(Exception ex)
